When a drag on the hue ring is taken over before the finger lifts, for example by a scrolling parent, the thumb stays on the hue it was dragged to. The listener is never told about that hue, so the wheel and the app disagree about the chosen colour. A cancelled gesture should leave the picker showing the hue it had before the gesture began.

`onTouchEvent` accepts a gesture on `ACTION_DOWN` only when the touch lands on the ring. After that, both `ACTION_MOVE` and `ACTION_UP` call `setHue` with the angle under the finger, which moves the thumb straight away. The listener hears about the colour only on `ACTION_UP`. `ACTION_CANCEL` falls through to `default` and goes to `super.onTouchEvent`. Nothing there touches `hue`, so the last hue set during a move simply stays.

A cancel is what a view receives when a parent intercepts the stream, such as a scroll container. It can also come from the system taking the gesture. In that case the picker shows a hue that was never reported. The React Native manager drives this view through `setHue(hue * 360f)`. The JS side therefore probably still holds the old value. If it sends that same value again, it may well not be re-applied, and the wheel keeps showing a colour nobody chose.

For example, say the hue is 0 and the user touches the ring at the right edge and drags up to straight above the centre. The move sets the hue to 270, via atan2 giving −90 and `setHue` wrapping it. Then a parent steals the gesture. Today the thumb stays at 270 and the listener never fires. With the fix, the hue is put back to 0 and the thumb returns to the right edge.

I will remember the hue at the moment an accepted `ACTION_DOWN` arrives, in a new private field. I will add an explicit `ACTION_CANCEL` case that restores it through `setHue`, which also invalidates. `ACTION_DOWN` itself never changes `hue`, so the value saved there is exactly what was shown before the gesture. I considered stopping parents from intercepting at all by asking them not to on `ACTION_DOWN`. That would change how the picker behaves inside scrolling layouts, which callers may rely on, and it still would not cover cancels the system sends for its own reasons. Reporting the dragged hue on cancel is also wrong, because the user did not finish the pick. Restoring is the least surprising outcome.

The saved value is only written when `ACTION_DOWN` returns true. A refused gesture delivers no later events, so a cancel always follows a saved start. One edge case is a caller calling `setHue` in the middle of a drag. A later cancel then reverts to the pre-gesture hue rather than that new value. The same drag would have overwritten it on the next move anyway, so I accept this. The cancel case returns true, like the other handled cases, and the listener stays silent. A test should send DOWN on the ring, then MOVE to the top, then CANCEL. It should check that the hue is back to its starting value and that no colour was reported. A second test should send DOWN, MOVE and UP, and check that the moved-to colour is still reported as before.

@@ -28,6 +28,10 @@
      */
     private boolean wheelShown;
     private float hue;
+    /**
+     * The hue when the current gesture began, put back if the gesture is cancelled.
+     */
+    private float hueAtGestureStart;
     private OnColorSelectedListener listener;
 
     public ColorPicker(Context context) {
@@ -112,7 +116,11 @@
                 // Returning false on ACTION_DOWN refuses the whole gesture. A touch at distance
                 // 100 from the centre of the 400x300 view is outside 112.5..150, so it picks
                 // nothing.
-                return wheelShown && distance <= radius() && distance >= radius() - ringWidth();
+                boolean onRing = wheelShown && distance <= radius() && distance >= radius() - ringWidth();
+                if (onRing) {
+                    hueAtGestureStart = hue;
+                }
+                return onRing;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // atan2 gives −180..180 degrees. A touch straight above the centre (dx 0, dy −10)
@@ -122,6 +130,11 @@
                     // Uses the hue alone; the centre colour plays no part in what is reported.
                     listener.onColorSelected(Color.HSVToColor(new float[]{hue, 1, 1}));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a scrolling parent, say) before the finger
+                // lifted, so nothing was reported. Put the thumb back on the hue it had before.
+                setHue(hueAtGestureStart);
                 return true;
             default:
                 return super.onTouchEvent(event);
